On the load-sound screen, a cropped WAV name that clashes with another pad's custom sample is only caught when the user presses Apply. The suggested name shown on opening can already clash, and a new name typed in the rename dialog is accepted without comment. The user only finds out at the very end, after choosing the segment. The screen should warn as soon as the name clashes, both for the suggested name and after every rename. The name should be marked on screen for as long as the clash lasts, and the mark should clear once the name is free again.

Today the only place that asks whether a name is taken is the Apply click listener. It calls checkFileAssignedToOtherPad with the text of mCroppedWavName. On a clash it shows the file_already_assigned_to_other_pad toast and opens the rename dialog through mChangeSoundNameButton.performClick(). Nothing else looks at the name.

tryInitLayout fills mCroppedWavName from getSuggestedWavFileName, or from the original converted file name when the suggestion is "tempMp3.wav", and never checks the result. The rename dialog's mOnSaveClickListener appends ".wav" when needed, sets the text and returns true, so any valid file name is taken silently.

That leaves the user blind until Apply. Take a custom pad 3 whose path ends in "kick.wav", with pad 1 selected. Typing "kick" in the dialog becomes "kick.wav". The name is accepted and looks exactly like any other name. Only after picking the range and pressing Apply does the toast appear, and then the dialog pops up again.

I want one place that evaluates the current name and shows the result. The screen has no spare label for this, and the layout stays as it is. So the mark will be the name's own text colour: red while it clashes, and back to the layout's colour otherwise. Color is already imported and is already used for the red blink on the duration warning, so red fits the screen.

To restore the colour correctly I need it before I ever change it. I read mCroppedWavName.getCurrentTextColor() in the constructor right after finding the view, store it in a field, and use that as the "free" colour.

The helper takes a flag that says whether to toast. It returns false when mProjectsFragment is still null, because checkFileAssignedToOtherPad dereferences it. Otherwise it runs checkFileAssignedToOtherPad on mCroppedWavName.getText().toString(), sets the colour, shows the existing toast text if asked and there is a clash, and returns whether there was a clash. I use toString rather than the (String) cast that Apply uses today, since toString also copes with a styled CharSequence.

There are three call sites. tryInitLayout calls the helper without a toast after the name has been settled. A toast on opening the screen would be noise, but a red suggested name tells the user up front to rename. mOnSaveClickListener calls it with a toast after setting the new text and still returns true. The dialog closes as before, but the user learns right away that the chosen name clashes. I keep accepting the name rather than returning false. Rejecting it from this listener would change how the dialog behaves, and I am not sure what the dialog does with a false return here; the input validator is the place that rejects input. The Apply listener then replaces its own check-and-toast with the helper. A clash still shows the same toast and still opens the rename dialog, and a free name still closes the screen and hands over the name and range in the same order. The only visible difference on Apply is the colour.

Since tryInitLayout runs again each time setupViews is called after layout, a reused screen sets a new suggested name and recomputes its colour in the same pass. No stale red is left over from an earlier sound. The cancel listener changes nothing, so the colour it leaves is still correct. The comparison stays the one in checkFileAssignedToOtherPad: names without extension, custom pads only, and the currently selected pad skipped. So "kick.WAV.wav" against "kick.wav" does not clash. The current pad's own sample never marks the name either.

Two examples. With pad 1 selected and a suggested name "loop_01.wav" that no other custom pad uses, the text keeps its layout colour, and Apply proceeds exactly as it does now. Now rename to "kick" while pad 3 holds a custom "kick.wav". Today the result is a plain "kick.wav" and a toast only at Apply. With the change, the name turns red and the toast appears as soon as the dialog is saved. Renaming again to "kick2" turns it back to the stored colour.

A test should cover these points. The name is coloured after setupViews when the suggestion clashes, without a toast. Saving a clashing name shows the toast and the red colour and is still accepted, while saving a free name restores the original colour. Apply on a clashing name still toasts and reopens the dialog without calling setCroppedWavFileName or onApplyHandler. Apply on a free name still calls both, after onBackPressed.

@@ -57,6 +57,12 @@
     private TextView mDurationWarning;
     private TextView mCroppedWavName;
 
+    /**
+     * Colour of the cropped WAV name as defined by the layout. It is restored whenever the name
+     * no longer matches the sample of another custom pad.
+     */
+    private int mCroppedWavNameDefaultColor;
+
     private View mChangeSoundNameButton;
 
     private LinearLayout mSampleTooLongContainer;
@@ -152,6 +158,7 @@
         mWaveformView = (WaveformView) layout.findViewById(R.id.projects_waveform_view);
 
         mCroppedWavName = (TextView) layout.findViewById(R.id.projects_load_sound_wav_name);
+        mCroppedWavNameDefaultColor = mCroppedWavName.getCurrentTextColor();
         mChangeSoundNameButton = layout.findViewById(R.id.projects_load_sound_edit_wav_name);
         mChangeSoundNameButton.setOnClickListener(new View.OnClickListener() {
 
@@ -224,6 +231,10 @@
                 mCroppedWavName.setText(mProjectsFragment.getSuggestedWavFileName(mProjectsFragment.getOriginalConvertedFileName()));
             }
 
+            // The suggestion may already be used by another pad, so it is marked at once, but
+            // without a toast while the screen is opening.
+            updateCroppedWavNameConflict(false);
+
             // sample length in seconds at 44.1 kHz
             if ((int)(mProjectsFragment.getNumFrames() / 44100L) < 5){
                 // The "too long" notice is kept only for samples of at least 5 whole seconds. For
@@ -253,6 +264,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Colours the cropped WAV name red while it matches the sample of another custom pad, and
+     * restores the layout colour otherwise. When showToast is true, a clash is also reported
+     * with the same message Apply uses. Returns whether the current name clashes.
+     */
+    private boolean updateCroppedWavNameConflict(boolean showToast){
+        if (mProjectsFragment == null){
+            return false;
+        }
+
+        boolean isConflict = checkFileAssignedToOtherPad(mCroppedWavName.getText().toString());
+
+        mCroppedWavName.setTextColor(isConflict ? Color.RED : mCroppedWavNameDefaultColor);
+
+        if (isConflict && showToast){
+            ToastFactory.makeText(getContext(),
+                    getResources().getString(R.string.file_already_assigned_to_other_pad),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        return isConflict;
     }
 
     @Override
@@ -308,6 +342,10 @@
 
             mCroppedWavName.setText(newFileName);
 
+            // The name is still accepted, but a clash with another pad is shown right away
+            // instead of only when Apply is pressed.
+            updateCroppedWavNameConflict(true);
+
             return true;
         }
     };
@@ -381,7 +419,8 @@
             if (WavFileCropper.checkFragmentLength(
                     startPosition / 1000f, endPosition / 1000f)) {
 
-                if (!checkFileAssignedToOtherPad((String) mCroppedWavName.getText())) {
+                // A clash colours the name red and shows the toast before the rename dialog opens.
+                if (!updateCroppedWavNameConflict(true)) {
 
                     // The screen is hidden before the name and range are handed over, so applying
                     // starts after this fragment is closed.
@@ -391,9 +430,6 @@
 
                     mProjectsFragment.onApplyHandler(startPosition, endPosition);
                 } else {
-                    ToastFactory.makeText(getContext(),
-                            getResources().getString(R.string.file_already_assigned_to_other_pad),
-                            Toast.LENGTH_LONG).show();
 
                     // Opens the rename dialog at once, so the user can choose a name that no other
                     // pad uses.
